The file selection dialog shows a search field, but typing into it does nothing: the text is never read and the grid does not react. In a long list the user has to scroll by hand to find a file.

Please make the search usable. Code that opens the dialog should be able to say, before it is first shown, what counts as a match. Typing should then bring the first matching entry into view, and the keyboard's search or Enter key should step through further matches, starting over after the last. Dialogs opened without such a rule must behave as today.

The dialog looks up the view with id edtSearch, keeps it in the private field searchEdit, and goes on to set the title. No listener is attached to the field at that point, and nothing later asks it for its text. So the user sees an input that accepts characters and has no effect whatsoever. That is the gap I want to close.

The first question is what a match is. The dialog holds a list of FileItem, but the only thing it needs from an entry for its own layout is the item type. I have no basis here for deciding which property of a FileItem is its name, or whether a path or a label should count as well. The code that builds the list knows that. So the rule has to come from the opener, as a small interface with one method that receives an entry and the query and answers yes or no.

The second question is what a match should do. Filtering the grid is the obvious idea, but the class comment warns against it: the span lookup reads this dialog's files list, and that list must match the adapter's items position by position. If I shrink files on its own, the spans and the cells disagree. If I shrink the list in place, I change a list that belongs to the caller, because the constructor stores the reference it is given and makes no copy. Whether the adapter works on that same list object is something I would have to check, and probably it does, but I do not want correctness to hang on it.

Moving the grid to the match avoids all of that. Positions stay as they are, the adapter is not told anything, and any position the adapter hands to a click handler keeps its meaning. The price is that non-matching entries remain on screen, which I accept for a search whose job is to save scrolling in a long list.

To move the grid I use scrollToPositionWithOffset on the layout manager with an offset of 0, instead of the plain scrollToPosition on the RecyclerView. The plain call stops as soon as the entry is visible at all, so a match near the bottom edge would barely draw attention. With the offset the row of the match goes to the top of the list whenever there is enough content below it. This needs the GridLayoutManager after onCreate has finished, so I keep it in a field where the list receives it.

Take three entries whose names are alpha, beta and alphabet, and a rule that checks whether the name contains the query. At present, typing "be" leaves the grid where it is and calls nothing. With the search in place, the text "b" starts at position 0, skips alpha and stops at position 1. The text "be" starts at 0 again and also gives 1. Pressing the search key then starts at position 2, where alphabet contains "be", so the current match becomes 2. Pressing it once more starts at 3, which wraps to 0, passes alpha and returns to 1.

For the query "xyz" with the same entries, the loop visits all three, finds nothing and returns RecyclerView.NO_POSITION. The grid then stays put, which is also what happens now. Since NO_POSITION is -1, the next press starts at 0, so there is no special case for a search without a current match. An empty list is safe as well: the loop body never runs, so the remainder by zero is never evaluated.

Every change of the text restarts from the top, because a new query is a new search and the first hit is the one the user expects. Surrounding blanks are trimmed before the rule sees the query, and a query that is empty after that is not searched at all; otherwise a rule based on contains would accept every entry and throw the grid back to the top when the user clears the field. One small consequence is that typing a trailing space after stepping forward goes back to the first match, which I find acceptable.

The Enter key needs care. A software keyboard reports its action without a key event, while a hardware Enter can reach the editor action listener twice, on the way down and again on the way up. If I advanced on both, one press would skip a match. So I advance only when the event is null or its action is ACTION_DOWN, and I report the action as handled in every case, so that the release is swallowed too.

For the step to work at all, the field must be a single line, since a multi-line input may insert a line break where I want an action. I do not want to rely on the layout for that, so the search setup makes the field single-line and asks for the search action itself. This happens only when a rule has been supplied, which leaves the field exactly as the layout defines it for everyone else.

That condition matters for existing callers. TracingDetailActivity creates the dialog with the four constructor arguments and would not know about the rule. The constructor keeps its signature, the rule defaults to null, and without it the setup is skipped, so that screen gets the same dialog until someone decides to supply a rule. The rule is read once in onCreate, so it has to be set before the dialog is first shown, and I say so in the comment on the setter.

Two limits remain. If the whole list fits on the screen, there is nothing to scroll and a match has no visible effect; marking the entry would need support from the adapter, which is a separate matter. And the rule runs on the main thread for each keystroke over at most the whole list, so it should be a cheap comparison, which a check on a name is.

A test should pin down the order of matches: the first hit after typing, the next one after the search action, the wrap from the last hit to the first, and a single hit that stays on itself. It should also check that a query without hits and a blank query both leave the grid in place, that a down and up pair of Enter events advances by one match only, and that a dialog without a rule gets no listeners on its field. The caller's list should hold the same entries in the same order after any of these.

@@ -5,7 +5,9 @@
  * dialog is first created. The grid's span lookup reads this dialog's files list, so that list
  * must match the adapter's items position by position. The window width comes from a static method
  * found by reflection, whose Method object is cached in ReflectionCache.methodCache under a fixed
- * key.
+ * key. The search field works only when a SearchMatcher is set before the dialog is first shown. A
+ * search scrolls the grid to a matching entry and never filters the files list, so the positions
+ * shared with the adapter stay valid.
  */
 package o;
 
@@ -13,11 +15,15 @@
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,17 @@
 
 public final class FileSelectDialog extends TransparentDialog {
     private EditText searchEdit;
+
+    /**
+     * Null unless the opener sets one; the search field then has no effect.
+     */
+    private SearchMatcher searchMatcher;
+    private GridLayoutManager gridManager;
+
+    /**
+     * Position of the entry the last search stopped at, or NO_POSITION when there is none.
+     */
+    private int currentMatch = RecyclerView.NO_POSITION;
 
     /**
      * The empty initial list is replaced by the constructor argument.
@@ -54,6 +71,24 @@
         this.files = files;
         this.adapter = fileListAdapter;
         this.cancelable = true;
+    }
+
+    /**
+     * Decides whether an entry matches the text typed into the search field.
+     */
+    public interface SearchMatcher {
+        /**
+         * The query is trimmed and never empty. Called on the main thread for each search.
+         */
+        boolean matches(FileItem item, String query);
+    }
+
+    /**
+     * Turns the search field on. Must be called before the dialog is first shown, because onCreate
+     * reads the matcher only once.
+     */
+    public void setSearchMatcher(SearchMatcher searchMatcher) {
+        this.searchMatcher = searchMatcher;
     }
 
     protected void onCreate(Bundle saveInstanceState) {
@@ -100,6 +135,10 @@
         TextView title = (TextView) findViewById(R.id.tvTitle);
         searchEdit = (EditText) findViewById(R.id.edtSearch);
         title.setText(titleResId);
+        // Without a matcher the search field stays exactly as the layout defines it.
+        if (searchMatcher != null) {
+            setUpSearch();
+        }
         fileList =
                 (RecyclerView) findViewById(R.id.rvFile);
 
@@ -120,6 +159,7 @@
             }
         });
         fileList.setLayoutManager(manager);
+        gridManager = manager;
 
         // With a null adapter the grid stays empty.
         if (adapter != null) {
@@ -132,6 +172,56 @@
                 dismiss();
             }
         });
+    }
+
+    // Typing shows the first match; the search or Enter key goes on to the next one.
+    private void setUpSearch() {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatch(0);
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can report both press and release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showMatch(currentMatch + 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Scrolls to the first match at or after start. The grid stays where it is when the query is
+    // blank or nothing matches.
+    private void showMatch(int start) {
+        String query = searchEdit.getText().toString().trim();
+        currentMatch = query.isEmpty() ? RecyclerView.NO_POSITION : findMatch(query, start);
+        if (currentMatch != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(currentMatch, 0);
+        }
+    }
+
+    // Looks at every entry once, beginning at start and going on from the top after the last one.
+    private int findMatch(String query, int start) {
+        int count = files.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (searchMatcher.matches(files.get(position), query)) return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Rethrows any throwable unchanged without declaring it.
